A cart row's new count is written to whatever product sits at the original position when the confirmation arrives. If the cart has changed meanwhile, the wrong product gets the count, or the write fails because the position no longer exists. Overlapping requests for one product can also leave an older count in place when answers come back out of order. Confirmed counts should always go to the product that was asked about, the newest confirmed request should win, and every row, recycled ones included, should show its own product's stored count after a confirmation or a failure.

Today onUpdateNeedConfirmation hands the outside listener a wrapped confirm block that first runs confirmBlock() and then executes data[position].count = count. The lookup in data happens inside that block, so it runs when the answer arrives and not when the request is made. Position is a plain Int captured from the request. Nothing ties the write to the product that was actually asked about, even though the listener receives that product as its last argument at request time.

That matters because the whole callback is built for a delayed answer. It takes two blocks to be called later, and the listener probably asks a server or shows a dialog before it picks one. The activity builds this adapter from a cart list of its own, and a cart is a list from which rows get deleted. The gap between request and answer is therefore exactly when a position can come to mean something else.

Take a list with products A, B and C holding counts 1, 5 and 2, and a request to raise B at position 1 to 6. If A is removed before the confirmation, data[1] is now C. The present line sets C to 6 and leaves B at 5, so two rows are wrong. With only A and B in the list, removing A leaves nothing at index 1 and the same line throws an index error after confirmBlock() has already run. If the product is resolved once at request time, B becomes 6 in both cases and C keeps its 2.

The second weakness is ordering. Suppose a product has count 1, and requests for 2 and then 3 both go out before either is answered. If 3 is confirmed first and 2 afterwards, the present code stores 3 and then overwrites it with 2, although 3 is what the user asked for last. I want a late answer to an older request to be recognised as superseded. Numbering the requests 1 and 2 and remembering the newest confirmed number per product does that: once request 2 is confirmed, request 1 compares as smaller and its count is not stored, so the product stays at 3.

The third weakness is the row itself. The confirm and failed blocks come from the caller along with a CountAssignView, and they probably set the count that this view displays. A list recycles its rows, so by the time a block runs, the view may be bound to another product. The stored data could then be right while the screen shows somebody else's quantity until the next bind. Failure has the same problem, because failedBlock is passed on untouched and may restore an old count on a view that has moved on.

For the stored count, the simplest repair would be to search the list for the product again on confirmation. That buys nothing over holding the reference, since the count lives on the product object itself, and it would still need a rule for a product that is no longer there. Holding the reference makes that case harmless: the count goes to an object outside the list and no remaining row is touched.

For the display, I could ask the adapter to rebind the row with a notification. I would need the row's current adapter position for that, and whether headers shift it depends on the base adapter, which I would have to check. Remembering which product each count view was last bound to avoids positions entirely. convertView already runs on every bind and already sets CountAssignView.count from item.count, so it is the natural place to record the pairing, and setting the same property again after an answer uses nothing the adapter does not already rely on.

After an answer, only two kinds of view need attention: those bound to the product in question, and the view the request came from, which the caller's block may just have changed. Each is set to the stored count of the product it now stands for. I leave all other views alone, since one of them may be waiting for an answer of its own and I do not want to interfere with whatever it displays meanwhile.

The choice of maps deserves care. The view map should have weak keys, so that it does not keep discarded views alive; its values are products, which I expect hold no reference back to views. The map of confirmed numbers must compare products by identity. The product may well have value-based equality that includes the count, and the count changes while the product is a key, which would break an ordinary hash lookup. Identity also keeps two equal-looking lines apart. This second map holds on to products confirmed during the adapter's life, even after removal, which I accept as small for one cart screen.

Several things should stay exactly as they are. With no listener set, the request is still dropped before data is read, and neither block runs. The caller's confirmBlock still runs before the count is stored, even for a superseded answer, because the caller may use it to end some waiting state. The listener still receives the same view, count, position and product. A failure stores nothing and does not close the request, so a listener that retries and then confirms still gets its count stored. Confirming the same request twice is harmless too, because equal numbers pass the comparison.

One limit is worth stating plainly. If the whole list is replaced by freshly loaded objects while a request is open, the answer goes to the old object and the new one keeps the count it was loaded with. Today the position lookup would hit the new object, correctly only if the order happened to be unchanged. Nothing in these lines shows a product identifier to match on, so I would rather trust the loaded count than guess by position. The listener's description should say that its answer belongs to the product object.

The comments need to follow the behaviour. The overview says the confirmed count is written back into the data list, which is too loose once the product is fixed at request time and older confirmations can be ignored. The description of onCountAssignCallback should tell its implementer that either block may be called late and that the newest confirmed request wins.

Tests should use a listener that stores the two blocks and calls them on demand. One case removes an earlier product before confirming and checks both the intended product and its neighbour. Another removes the requested product itself and checks that nothing throws and no other count moves. A third confirms 3 and then 2 and expects 3, while the in-order sequence 2 then 3 also ends at 3. A fourth rebinds the requesting view to another product before each kind of answer and expects that product's own count on it. A last one fails a request, confirms it afterwards, and expects the count to be stored.

@@ -2,7 +2,9 @@
  * Shows each cart product as an item_cart row and passes count-change confirmations on to an
  * outside listener. A change request starts at the row's CountAssignView and goes through
  * CartViewHolder to onUpdateNeedConfirmation here, then on to onCountAssignCallback. Once the
- * change is confirmed, the new count is written back into the data list, so later binds show it.
+ * change is confirmed, the new count is stored in the product that the request was made for, even
+ * if the list has changed since, and the count views on screen are brought in line with it. When
+ * requests for one product overlap, the newest confirmed one wins.
  * The selection and edit-mode overrides give the base adapter fixed answers.
  */
 package com.welrevel.znzi.business.mall.cart.adapter
@@ -17,6 +19,8 @@
 import com.welrevel.znzi.view.count.CountAssignView
 import com.welrevel.znzi.view.count.callback.OnCountAssignCallback
 import com.welrevel.znzi.widget.editadapterv2.adapter.BaseQuickEditModeAdapter
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class CartAdapter(data: MutableList<CartProduct>) :
     BaseQuickEditModeAdapter<CartProduct, CartViewHolder>(
@@ -24,6 +28,24 @@
         data
     ),
     OnCountAssignCallback {
+
+    /**
+     * The product that each count view was last bound to. An answer can arrive after its row has
+     * been recycled, and this tells which product the view stands for by then. The keys are weak,
+     * so discarded views are not kept alive here.
+     */
+    private val boundProducts = WeakHashMap<CountAssignView, CartProduct>()
+
+    /**
+     * Number of the newest confirmed request for each product. Products are told apart by
+     * identity, because their count changes while they are keys here.
+     */
+    private val confirmedRequests = IdentityHashMap<CartProduct, Int>()
+
+    /**
+     * Number of the last count request; it goes up by one with each request that is passed on.
+     */
+    private var lastRequest = 0
 
 
     /**
@@ -37,6 +59,10 @@
     /**
      * Outside listener that decides on count changes; while it is null, requests are dropped,
      * neither block runs and the stored count stays as it was.
+     *
+     * Either block may be called later, after rows have moved, gone or been recycled. The answer
+     * belongs to the product object passed with the request, not to its position. A confirmation
+     * that is older than one already confirmed for the same product does not change its count.
      */
     var onCountAssignCallback: OnCountAssignCallback? = null
 
@@ -48,19 +74,39 @@
         position: Int,
         obj: Any?
     ) {
-        // The wrapped confirm block runs the caller's confirmation first and then stores count in
-        // data[position]; the failed block is passed on unchanged, so the old count remains on
-        // failure.
-        onCountAssignCallback?.onUpdateNeedConfirmation(view,
+        val callback = onCountAssignCallback ?: return
+        // The product is looked up now, because position may mean another row, or none, by the
+        // time the answer arrives.
+        val product = data[position]
+        val request = ++lastRequest
+        // Both wrapped blocks run the caller's block first. Only a confirmation stores the count;
+        // after either answer the views show the stored counts again.
+        callback.onUpdateNeedConfirmation(view,
             count,
             confirmBlock = {
                 confirmBlock()
-                data[position].count = count
+                storeConfirmedCount(product, count, request)
+                refreshCountViews(product, view)
             },
-            failedBlock = failedBlock,
+            failedBlock = {
+                failedBlock()
+                refreshCountViews(product, view)
+            },
             position,
-            data[position]
+            product
         )
+    }
+
+    /**
+     * Stores a confirmed count, unless a newer request for the same product was confirmed before.
+     */
+    private fun storeConfirmedCount(product: CartProduct, count: Int, request: Int) {
+        val newestConfirmed = confirmedRequests[product] ?: 0
+        if (request < newestConfirmed) {
+            return
+        }
+        confirmedRequests[product] = request
+        product.count = count
     }
 
     /**
@@ -109,8 +155,9 @@
             )
         }
         // The count is set on every bind, so a recycled row shows this product's quantity and not
-        // the one from its last use.
+        // the one from its last use. The pairing is noted for answers that arrive later.
         helper.countAssignView?.let { CountAssignView ->
+            boundProducts[CountAssignView] = item
             CountAssignView.count = item.count
         }
     }
@@ -133,4 +180,16 @@
     override fun getSelectType(): Int {
         return 769
     }
+
+    /**
+     * Shows the stored count again on the views bound to product and on answeredView, which the
+     * caller's block may have changed although it now stands for another product.
+     */
+    private fun refreshCountViews(product: CartProduct, answeredView: CountAssignView?) {
+        for ((countView, boundProduct) in boundProducts) {
+            if (boundProduct === product || countView === answeredView) {
+                countView.count = boundProduct.count
+            }
+        }
+    }
 }
